The category list can hand back the rows marked for services or for tModels, but offers nothing for rows marked for businesses, for a mix of uses, or for a single scheme. Callers have to walk the list themselves. Let them pick rows by any combination of the three uses, optionally limited to one scheme, or by scheme alone, so that rows with no use marked can be found too. They should also be able to learn which schemes a pick covers. The two existing queries must return and log what they do now, and previously saved settings must still load.

The list has two row queries today, getUseForServiceRows and getUseForTModelRows. Each builds a fresh ArrayList, walks categories by index, casts each element to UDDICategory, tests one flag and collects the entry if the flag is set. Then, if LogFlags.debug is on, each writes a message with the two counts. The bodies are the same except for the flag getter and the method name inside the message.

The gap is that an entry has three flags and only two of them can be queried. Neither body looks at useForBusiness, so anyone who wants the business rows has to repeat the loop outside. The same goes for a question that combines flags, such as rows that suit a business or a service, and for any question about the scheme name, which neither method considers.

The obvious answer is a third copy of the method for businesses. It would close one hole and leave the others, and every further question would cost another copy of the same loop. I prefer to treat the question itself as a small object: which uses are wanted and, if it matters, which scheme. The two existing methods then become fixed cases of it, and the loop exists once.

Where that object lives matters more than it first seems. UDDICategories is Serializable and neither it nor UDDICategory declares a serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method on either class would change that number, and data serialized earlier would be refused on reading. The registries option holds and clones these lists, so they are probably part of what gets saved.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present class, and I have no sound way to state that number from the source. So I leave the non-private surface of both serialized classes as it is. A new nested static class does not enter the calculation, and neither does a private method. RowFilter is therefore a nested class that is not itself serializable, and the shared helper selectRows is private. I put this constraint in the class comment, because the next person will be tempted to add a convenience method.

There is a related trap with nested classes: when one reaches into a private member of its outer class, older compilers generate a hidden non-private accessor, and that accessor does count. RowFilter avoids this by using only size and getCategoryAt on the list it is given, and the public getters on each entry. selectRows is called only from within UDDICategories, so it needs no accessor either.

For the uses I choose int constants that combine with a bitwise or: BUSINESS is 1, SERVICE is 2 and TMODEL is 4. Three booleans in a constructor would be hard to read at the call site, and the code targets a Java level with no enums in its style. When several uses are asked for, an entry qualifies if it has at least one of them. That is the reading that suits a picker offering everything usable for a business or a service; a caller who needs all of them can chain the accepts test of several filters.

Asking for no use at all needs a meaning too. I give it the name ANY_USE, value 0, and let it put no condition on the flags. This is not just a convenience: the custom editor creates UDDIIdentifier entries with all three flags false, and UDDIIdentifiers extends this list. A filter that always demanded a flag could never find an identifier, whereas ANY_USE with a scheme name can.

Bits outside the three known ones are a programming mistake, so the constructor rejects them with an IllegalArgumentException. For instance 8 or -1 fails at once, where silently ignoring the stray bits could turn a wrong constant into an empty result that looks plausible. The message is plain text, since a localized one would require a new bundle key elsewhere and this error is aimed at developers.

The scheme comparison is exact and case sensitive, and a null scheme in the filter means every scheme. An entry whose own scheme name is null, such as a default-built one, is therefore picked only when no scheme is requested. The comparison is called on the filter's string, so a null in the entry simply yields no match. getSchemeNames reports the distinct scheme names of the picked entries in order of first appearance, and a null name appears once, because hiding it would misreport what the pick covers.

Take three entries: A in scheme geo with only the business flag, B in geo with only the service flag, and C in scheme industry with the service and tModel flags. Under the present code getUseForServiceRows returns B and C and the debug message ends with number rows=3, number rows added=2, while getUseForTModelRows returns C. No single query yields A.

Afterwards those two calls give the same rows and the same message. In addition, a BUSINESS filter yields A, BUSINESS | SERVICE yields A, B and C, and SERVICE limited to geo yields only B. The scheme names for SERVICE are geo then industry, and for TMODEL just industry. On an empty list every filter gives an empty collection, as the two methods already do.

What callers receive keeps its nature: a new collection holding the same entry objects, not copies, in list order. Changing a flag on a returned entry thus still changes the list's entry, while removing from the result does not touch the list. The message text moves into selectRows with the method name passed in, so the logged wording is identical for both methods. Direct use of RowFilter logs nothing, since there is no established message for it. Three existing comments also need adjusting: the file overview, the note on which methods cast the elements, and the remark that neither filter selects a default-built entry, which ANY_USE now does.

A test should pin the two old methods on a mixed list, including order and identity of the entries, and then each single use, a combination, and ANY_USE on entries with no flags. It should cover a scheme that matches, one that differs only in case, and an entry with a null scheme. It should check that 8 and -1 are refused while 7 is accepted. Most valuable of all is reading back a list serialized by the present class, because that is the promise most easily broken later without anyone noticing.

@@ -2,7 +2,8 @@
  * Keeps an ordered, serializable list of UDDI category entries and lets callers index, add,
  * replace, remove and filter them. Each entry is a UDDICategory holding a scheme name, name, value
  * and three flags for whether it applies to a business, a service or a tModel, and UDDIIdentifier
- * adds a tModel UUID. The filter methods walk the list and return the entries whose flag is set.
+ * adds a tModel UUID. RowFilter picks entries by any mix of those flags and by scheme name; the
+ * getUseForServiceRows and getUseForTModelRows methods are two fixed cases of it.
  * clone copies the list entry by entry, so the copy can be edited apart from the original, and
  * subclasses hook into construction through init.
  */
@@ -18,13 +19,17 @@
 
 /**
  * Holds a list of UDDI categories.
+ *
+ * Neither this class nor UDDICategory declares a serialVersionUID, so the runtime derives one from
+ * their non-private members. A new public method on either would make lists serialized earlier
+ * unreadable; that is why row queries belong in RowFilter, which is never serialized.
  */
 public class UDDICategories implements java.io.Serializable, Cloneable
   {
   /**
-   * Holds entries in insertion order; clone, getCategoryAt, the filters and toString cast each
-   * element back to UDDICategory, so anything else added here would raise ClassCastException
-   * there.
+   * Holds entries in insertion order; clone, getCategoryAt and toString cast each element back to
+   * UDDICategory, so anything else added here would raise ClassCastException there, and in the
+   * filters, which read the entries through getCategoryAt.
    */
   protected ArrayList categories = new ArrayList();
 
@@ -123,41 +128,28 @@
 
   public Collection getUseForServiceRows()
     {
-    Collection cols = new ArrayList();
-    // Builds a new collection of the same entry objects, not copies, in list order; an empty list
-    // yields an empty collection.
-    for (int i=0; i<categories.size(); i++)
-      {
-      UDDICategory category = (UDDICategory) categories.get(i);
-      if (category.isUseForService())
-        cols.add(categories.get(i));
-      }
+    return selectRows(RowFilter.SERVICE, "getUseForServiceRows");
+    }
+
+  /**
+   * Same filter as getUseForServiceRows, but on the tModel flag.
+   */
+  public Collection getUseForTModelRows()
+    {
+    return selectRows(RowFilter.TMODEL, "getUseForTModelRows");
+    }
+
+  /**
+   * Runs the filter for one use and logs the outcome under the name of the calling method.
+   */
+  private Collection selectRows(int use, String methodName)
+    {
+    Collection cols = new RowFilter(use).select(this);
     // The two counts show how many rows passed the filter, e.g. 5 rows with 2 flagged logs "number
     // rows=5, number rows added=2".
     if (LogFlags.debug)
       {
-      String mess = "UDDICategories.getUseForServiceRows(): number rows=" + categories.size() +
-                        ", number rows added=" + cols.size();
-      LogFlags.lgr.putLine(7, LogFlags.module, 2, 50, mess);
-      }
-    return cols;
-    }
-
-  /**
-   * Same filter as getUseForServiceRows, but on the tModel flag.
-   */
-  public Collection getUseForTModelRows()
-    {
-    Collection cols = new ArrayList();
-    for (int i=0; i<categories.size(); i++)
-      {
-      UDDICategory category = (UDDICategory) categories.get(i);
-      if (category.isUseForTModel())
-        cols.add(categories.get(i));
-      }
-    if (LogFlags.debug)
-      {
-      String mess = "UDDICategories.getUseForTModelRows(): number rows=" + categories.size() +
+      String mess = "UDDICategories." + methodName + "(): number rows=" + categories.size() +
                         ", number rows added=" + cols.size();
       LogFlags.lgr.putLine(7, LogFlags.module, 2, 50, mess);
       }
@@ -181,7 +173,7 @@
 
   /**
    * Value holder for one category; a default-built entry has null strings and all flags false, so
-   * neither filter selects it.
+   * no filter that asks for a flag selects it.
    */
   public static class UDDICategory implements java.io.Serializable, Cloneable
     {
@@ -337,4 +329,85 @@
         tmodelUUID = s;
         }
       }
+
+
+    /**
+     * Picks entries out of a category list by use and by scheme name. It holds only the question,
+     * not the list, so one filter can be run over several lists.
+     */
+    public static class RowFilter
+      {
+      /** Puts no condition on the three flags, so entries with none of them set are picked too. */
+      public static final int ANY_USE  = 0;
+      public static final int BUSINESS = 1;
+      public static final int SERVICE  = 2;
+      public static final int TMODEL   = 4;
+
+      private final int uses;
+      private final String schemeName;
+
+      /** Picks by use alone, whatever the scheme. */
+      public RowFilter(int uses)
+        {
+        this(uses, null);
+        }
+
+      /**
+       * @param uses ANY_USE, or one or more of BUSINESS, SERVICE and TMODEL joined with |; an entry
+       *   needs only one of the flags asked for
+       * @param schemeName the exact scheme name an entry must have, or null for every scheme
+       */
+      public RowFilter(int uses, String schemeName)
+        {
+        if ((uses & ~(BUSINESS | SERVICE | TMODEL)) != 0)
+          throw new IllegalArgumentException("Unknown use flags: " + uses);
+        this.uses = uses;
+        this.schemeName = schemeName;
+        }
+
+      public boolean accepts(UDDICategory category)
+        {
+        // An entry without a scheme name never equals a requested one.
+        if (schemeName != null  &&  !schemeName.equals(category.getSchemeName()))
+          return false;
+        if (uses == ANY_USE)
+          return true;
+        return ((uses & BUSINESS) != 0  &&  category.isUseForBusiness())  ||
+               ((uses & SERVICE) != 0  &&  category.isUseForService())  ||
+               ((uses & TMODEL) != 0  &&  category.isUseForTModel());
+        }
+
+      /**
+       * Builds a new collection of the same entry objects, not copies, in list order; an empty list
+       * yields an empty collection.
+       */
+      public Collection select(UDDICategories rows)
+        {
+        Collection cols = new ArrayList();
+        for (int i=0; i<rows.size(); i++)
+          {
+          UDDICategory category = rows.getCategoryAt(i);
+          if (accepts(category))
+            cols.add(category);
+          }
+        return cols;
+        }
+
+      /**
+       * Returns each scheme name among the picked entries once, in order of first appearance; null
+       * is among them if a picked entry has no scheme name.
+       */
+      public Collection getSchemeNames(UDDICategories rows)
+        {
+        Collection names = new ArrayList();
+        Iterator it = select(rows).iterator();
+        while (it.hasNext())
+          {
+          String scheme = ((UDDICategory) it.next()).getSchemeName();
+          if (!names.contains(scheme))
+            names.add(scheme);
+          }
+        return names;
+        }
+      }
   }
